Mistakes in building main-screen actions are either reported vaguely or not at all. Passing a null sign when the user picks a new sign fails with a generic null-parameter message that does not say which action was being built or what it needed. A class outside the action set can also extend the base through its public constructor. The main screen only handles the nested actions, so such an action would probably just be ignored at dispatch, with no sign of the mistake. Both cases should fail where the action is created, with a message that explains the problem.

The base class has two constructors. The no-argument one is private and does nothing. The public one takes a DefaultConstructorMarker, ignores it, and delegates to the private one. Every nested action calls the public one with null. The comment above the private constructor says nested classes reach it only through the marker constructor, and that is true. What the comment leaves out is that the marker constructor is public, so nothing stops code elsewhere in the program from writing its own subclass. That includes an anonymous one built by passing null as the marker.

Such an outsider is a problem because the screen's event handling is built around the fixed set of nested actions. The view model's onEvent matches incoming events against values like MainAction.ChooseSignClick.INSTANCE and MainAction.SettingsClick.INSTANCE. An action that matches none of them probably falls through without doing anything. Nothing fails, nothing is logged, and the mistake shows up only as a click that does nothing. The better place to catch it is the moment the stray action is constructed, and the message should say what is wrong and where the action belongs.

The second gap is in NewSignSelected. Its constructor calls Intrinsics.checkNotNullParameter(sign, "sign") before assigning the field. That does stop a null sign, but the resulting NullPointerException only says that a parameter named sign was null. A reader of a crash report has to work out from the stack which action that was and why the sign matters. The class comment says the sign is required, so the failure should say so in plain words.

For the subclass problem, I put the check in the private no-argument constructor rather than in the marker constructor. Every path into the base class ends up there, since the marker constructor calls this(). The check holds even if another constructor is added later, as long as that constructor also delegates to this(). The test is whether this.getClass().getDeclaringClass() is MainAction.class. For every nested action, such as MainAction$ScreenInit or MainAction$SettingsClick, the declaring class is MainAction, so they all pass. For a top-level subclass declared elsewhere, the declaring class is null or some other class. For an anonymous subclass, getDeclaringClass returns null even when it is written inside MainAction. Either way the check fails and an IllegalStateException is thrown. I chose IllegalStateException because the program itself is set up wrongly. A caller has not passed a bad argument.

I considered an explicit list of the fourteen permitted classes and checking membership. It would let the message name every valid action. But it would be a second place to update whenever an action is added, and forgetting that update would make a correct new nested action fail at runtime. The declaring-class test needs no upkeep. Any new action written the same way as the existing ones passes automatically. The message points the developer to the right place. It names the offending class through getName and says to declare the action inside MainAction instead.

I also weighed using getEnclosingClass instead of getDeclaringClass. An anonymous subclass written inside one of MainAction's own methods would report MainAction as its enclosing class and slip through. getDeclaringClass reports only true member classes, which is exactly what the nested actions are, so it is the stricter and correct choice.

Cost and timing are not a concern. The check runs once per constructed action. The twelve singletons are built once, in the static initializers of their INSTANCE fields. ScreenInit and NewSignSelected are built once per event, and each click builds at most one. A single getClass and getDeclaringClass call per construction is negligible. Calling getClass inside a base constructor is safe: it returns the runtime class, and no subclass fields are read.

For the sign, I replace the Intrinsics call with an explicit null test that throws a NullPointerException of my own. The message reads "NewSignSelected needs the Sign the user picked, but sign was null". I keep NullPointerException rather than switching to IllegalArgumentException. The current call already ends in a NullPointerException, and anything catching that type should keep working. Only the wording changes. The check still runs before this.sign is assigned, so the existing comment about throwing before the field is set stays true. I extend that comment to say the message now names the action.

With that call gone, nothing in the class uses Intrinsics, so its import goes too. The DefaultConstructorMarker import stays, because the marker constructor and every nested action still use it.

Two examples show the difference. First, new MainAction.NewSignSelected(null). Today it throws a NullPointerException whose message only refers to the parameter sign. Afterwards it throws a NullPointerException with the message "NewSignSelected needs the Sign the user picked, but sign was null". Second, an anonymous new MainAction(null) { } written in some other class. Today it constructs without complaint and can be handed to onEvent, where it most likely matches no branch and is dropped. Afterwards construction throws an IllegalStateException whose message begins "MainAction subclass " and continues with the anonymous class's generated name. The message goes on to say the class is declared outside MainAction and that the new action should be declared there.

Existing callers are unaffected. The activity passes MainAction.ScreenInit(selectedSignId) and the singletons' INSTANCE values. NewSignSelected is only ever built inside a ?.let block, so the sign it receives is never null. All of these are nested actions and pass the declaring-class check. Equality, hash codes, toString output, the public constructors, and the INSTANCE fields keep their current behavior. ScreenInit still accepts any int, as its comment says. I leave that alone because I cannot be sure callers never pass a sentinel such as a negative id.

The file-level comment describes the fourteen nested subclasses and how equality works. I add a sentence there saying that subclasses declared outside the class are rejected when constructed, and that a missing sign is reported with a message naming the action. Without it, the first thing a reader sees would stay silent about the new failure modes.

A test should cover four things. Building every nested action, including touching all twelve INSTANCE fields and constructing ScreenInit and NewSignSelected with valid input, must not throw. Constructing NewSignSelected with null must throw a NullPointerException with the exact new message. An anonymous subclass created through the marker constructor must throw an IllegalStateException whose message contains "is declared outside MainAction". A small top-level test subclass should fail the same way, which confirms the check does not depend on whether the class is anonymous.

@@ -3,13 +3,13 @@
  * subclasses. Two of them carry data: ScreenInit holds an int sign id and NewSignSelected holds a
  * Sign. The other twelve are stateless singletons reached through their INSTANCE field. Equality
  * is by carried value for the data actions and by class for the singletons, so actions can be
- * compared with equals or used as map keys.
+ * compared with equals or used as map keys. Subclasses declared outside this class are rejected
+ * when they are constructed, and a missing sign is reported with a message that names the action.
  */
 package net.dorbetix.scoping.ui.main;
 
 import model.Sign;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MainAction {
   /**
@@ -17,6 +17,15 @@
    * marker constructor below.
    */
   private MainAction() {
+    // The public marker constructor still lets other classes extend MainAction. The main screen
+    // only knows the nested actions, so any other subclass would reach no handler at all; reject
+    // it here with a message that says what went wrong and where the action belongs.
+    Class<?> type = this.getClass();
+    if (type.getDeclaringClass() != MainAction.class) {
+      throw new IllegalStateException("MainAction subclass " + type.getName()
+          + " is declared outside MainAction; the main screen handles only the actions nested in"
+          + " MainAction, so declare the new action there instead");
+    }
   }
 
   /**
@@ -124,8 +133,12 @@
 
     public NewSignSelected(final Sign sign) {
       super((DefaultConstructorMarker)null);
-      // A null sign throws here, before the field is assigned.
-      Intrinsics.checkNotNullParameter(sign, "sign");
+      // A null sign throws here, before the field is assigned. The exception stays a
+      // NullPointerException, but its message names the action and what it needed.
+      if (sign == null) {
+        throw new NullPointerException(
+            "NewSignSelected needs the Sign the user picked, but sign was null");
+      }
       this.sign = sign;
     }
 
